Tapping submit on the evaluation screen more than once before the server answers sends the same evaluation again for every tap. Nothing marks a request as pending, so a slow network or an impatient double tap can leave several identical evaluations on one activity. Only one evaluation should be in flight at a time. While it is pending, further taps should do nothing. Once the attempt fails, whether by a rejection code, an unreadable response or a network error, the user should be able to submit again without leaving the screen.

Today `comment` checks only that `ed_content` is not exactly empty, then immediately starts an OkGo post with the user id, token, `activity_id` and the typed text. Apart from the user going back, the screen closes only when the callback parses a response whose code is 1001. Between the tap and that callback, `tv_submit` stays enabled and its click listener still calls `comment`. Each call builds and executes a fresh request, and nothing remembers that one is already under way. The cause is simply the missing notion of "pending" in this class.

Take a concrete case. The user types "很好" and taps submit twice in quick succession on a slow connection. Under the present lines both taps pass the empty check, so two posts go out, each carrying evaluate_content "很好" and the same activity_id. If the server accepts both, the activity ends up with two identical evaluations, and two msg toasts appear. The first 1001 response calls `finish`. The second may arrive while the activity is already finishing. With the guard, the first tap marks the submission as pending and disables `tv_submit`. The second tap either never fires because the view is disabled, or, if it is already queued, returns at the top of `comment`. Exactly one post goes out.

I keep both a boolean field and the enabled state of the button, set together through one small private helper. Disabling the view alone covers ordinary taps and tells the user visibly that something is happening. The flag makes `comment` itself safe to call repeatedly, since it is public and the check costs nothing. Putting both behind a single method keeps them from drifting apart at the several places where the state has to be reset.

The harder part is making sure the guard is always lifted when the attempt does not end the screen. There are four outcomes. A code of 1001 sets RESULT_OK and finishes. There the button can stay disabled, because the activity is going away and re-enabling it would only invite another post. Any other code, say 1002, keeps the screen open with the text in place, which already invites a retry, so that branch gets an else that clears the pending state. A JSONException, thrown whether the body is not JSON, `msg` is missing or `code` is missing, lands in the catch, and I clear the state there too. Finally, a network or HTTP failure never reaches `onSuccess` at all. I override `onError`, call the superclass so its existing handling still runs, and clear the state. I deliberately show no new toast there. The current lines show nothing on a failed request, and adding a message would be a separate change of visible text.

I considered relying on OkGo's `onFinish`, which runs after either outcome. But it would also run after the 1001 branch and would re-enable the button on a screen that is closing. The explicit per-branch handling says exactly which outcomes permit a retry, and that matches the existing comments about when the screen stays open. I update the catch comment, because "the screen stays open" is now also "submit is available again".

The empty check stays as it is. Text made only of spaces is still sent, as the existing comment says, because changing that is a different question from duplicate posts. The guard check goes before the empty check, and the pending state is set only after the empty check passes. An empty field therefore never disables the button. What callers receive does not change: the result is still RESULT_OK with no data, set only on 1001, and the launching intent is read the same way.

A test should start the activity with an activity_id, enter text, click submit twice before answering the request, and assert that only one request was issued. It should then answer with a non-1001 code and assert that the button is enabled again and a second click issues a new request. Two more cases should cover an unparsable body and a network error the same way. The 1001 case should still finish the activity with RESULT_OK.

@@ -27,6 +27,8 @@
     private RelativeLayout rl_back;
     private TextView text_title, tv_submit;
     private EditText ed_content;
+    // True while an evaluation request is in flight; further taps on submit are ignored.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +48,16 @@
     }
 
     public void comment() {
+        // A request is already pending; sending another would post the same evaluation twice.
+        if (submitting) {
+            return;
+        }
         // Only an exactly empty field is refused; text made only of spaces is still sent.
         if (ed_content.getText().toString().equals("")) {
             Toast.makeText(this, "请填写评价内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        setSubmitting(true);
         OkGo.<String>post("https://api.example/api/center/evaluateActivity")
                 .tag(this)
                 .params("user_id", SeldaNiaApplication.userInfo.getId())
@@ -72,14 +79,32 @@
                                 // submission went through.
                                 setResult(RESULT_OK);
                                 finish();
+                            } else {
+                                // The text stays in place, so the user may submit again.
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             // A response that cannot be parsed shows nothing, and the screen stays
-                            // open.
+                            // open with submit available again.
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request shows nothing; submit becomes available again.
+                        setSubmitting(false);
+                    }
                 });
+    }
+
+    // Keeps the submit button in step with the pending request so a second tap cannot post the
+    // same evaluation again.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_submit.setEnabled(!value);
     }
 
     @Override
